On the recycle-bin screen, every change in the number of selected files brings both function tabs fully up to date on the spot, including a fresh check of whether everything selectable is selected. When many changes arrive in quick succession, all but the last of those updates are wasted work on the UI thread. A burst of selection changes should cost about as much as a single one. The tabs must still end up with the right number and the right select-all state, and must be correct whenever they appear or hide. Settling a moment after the tap is acceptable.

The list's selection listener has two callbacks, and onSelectCountChange is the one that runs often. Each time it is called it sets the bottom tab's text colour from the count, sets the number on the top tab, asks fileListView for its operable file count, and calls either setCancelClick or setSelectClick on the top tab. All of this happens inside the callback, before control returns to the list.

For one tap on one file that is reasonable. The cost shows when several reports arrive back to back, because nothing is drawn between them. The UI thread is busy inside the same piece of work, so every intermediate number and every intermediate select-all state is overwritten before anyone can see it. Only the last report matters, yet each one pays the full price.

Whether select-all and invert report once per file or once at the end depends on the list widget, and that still has to be checked. The operable count is probably worked out by walking the files, in which case a report per file makes the whole operation grow with the square of the list length. Even if the widget reports only once, the activity should not depend on that restraint for its own cost.

Take a list with 200 operable files whose selection grows from 0 to 200 in one go, reported step by step. Under the present lines, counts 1 to 200 each trigger four calls, so 800 calls are made, 200 of them to getOperableFileCount. The first 199 end in setSelectClick and the last in setCancelClick. With the new lines, each report stores its number, only the first one posts a message, and the queued run makes four calls with 200: one operable count, which equals 200, and one setCancelClick. The final state is the same.

For a single tick in a list of 3 operable files, the count is 1. Today that gives the colour and number for 1 and then setSelectClick, since 1 is not 3. The new code makes exactly the same four calls with the same values, only from the queued message instead of from inside the callback. The ordinary tap therefore gets no cheaper, and its only difference is that the tabs follow slightly later.

I considered remembering the last state and skipping setCancelClick or setSelectClick when it has not changed. That saves little, because the operable count is still needed on every report, and it is fragile: if the top tab alters its own appearance when tapped, my remembered state would be wrong and a needed call would be skipped. Caching the operable count has a similar weakness, since the list can change its contents without telling the activity. Collapsing a burst into one full refresh keeps no assumption about either widget's state.

The delay does introduce an ordering question. Today the tabs already carry the latest count when they are shown or hidden, because the count was applied as soon as it was reported. If a refresh were still waiting when the tabs appear, they could come up with an old number. So both showFunctionTab and hideFunctionTab apply any waiting refresh first, inside the branch where both tabs are known to exist. A queued message that has been overtaken this way is taken out of the queue, so the work is not done twice.

New file data needs the same care. A waiting count belongs to the files that were listed when it was reported, and comparing it with the operable count of a different set could pick the wrong select-all state. With 3 of 3 files selected and a refresh waiting, replacing the data with 5 files would compare 3 with 5 and call setSelectClick, where today the count is compared with 3 and setCancelClick is called. Applying the waiting refresh before handing the new data to fileListView keeps today's pairing. Any count that the list reports while taking in the new data is queued afresh and compared with the list as it stands afterwards.

The activity can also go away while a message is queued. The runnable is an inner class instance and holds the activity, so onDestroy takes it out of the queue and clears the pending flag. Little harm would probably come from a late run, but there is no reason to refresh tabs on a screen that is closing.

A plain Handler created with the activity is enough here. The activity is constructed on the main thread, the listener touches views and so presumably runs there too, and neither the flag nor the stored count needs locking. Posting to the next animation frame would line up more neatly with drawing, but it would bring in an API level question for no real gain. The visible delay should be about a frame at most.

Two interactions deserve a check on a device. If the bottom tab uses the number from setBottomTextColor to decide whether a tap is allowed, there is a very short window in which it holds the previous number. And if the top tab adjusts its own look after calling its select-all listener, the queued refresh now has the last word, whereas today the tab's own adjustment would. I expect both to be harmless, since the refresh always reflects the real selection, but they are the places where a difference could appear.

A test should drive the listener with counts 1, 2 and 3 on a list with 3 operable files, and assert that nothing reaches the tabs until the main looper runs, and then that each tab gets 3 exactly once and setCancelClick is called once. A second case should report a count and then leave select mode, and assert that the count is applied before the tabs hide and not again afterwards. A third should report a count, replace the file data, and check that the comparison used the earlier data. A last one should destroy the activity with a refresh waiting and see no tab calls.

@@ -10,6 +10,7 @@
 package com.nordenix.intergration.module.file;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,11 +37,30 @@
     private FunctionBottomTab bottomTab;
     private FunctionTopTab topTab;
 
+    // A burst of selection changes shares one queued tab refresh, which uses the latest count.
+    private final Handler tabRefreshHandler = new Handler();
+    private final Runnable tabRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushTabRefresh();
+        }
+    };
+    private boolean tabRefreshPending;
+    private int pendingSelectCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_file_recycle);
         initFileRecycle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still in the queue would only update the tabs of a closed screen.
+        tabRefreshHandler.removeCallbacks(tabRefreshRunnable);
+        tabRefreshPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -128,16 +148,8 @@
 
             @Override
             public void onSelectCountChange(int selectFileCount) {
-                bottomTab.setBottomTextColor(selectFileCount);
-                topTab.setInfoNumber(selectFileCount);
-                // The top tab's state depends on whether every operable file is selected. For
-                // example, with 3 operable files, a count of 3 calls setCancelClick and a count of
-                // 2 calls setSelectClick.
-                if (selectFileCount == fileListView.getOperableFileCount()) {
-                    topTab.setCancelClick();
-                } else {
-                    topTab.setSelectClick();
-                }
+                // This can fire many times in a row, so the tabs are not updated here directly.
+                scheduleTabRefresh(selectFileCount);
             }
         });
     }
@@ -207,6 +219,8 @@
         // Both tabs are assigned only in initFunctionTab. Until then a toast is shown and neither
         // tab is touched.
         if (bottomTab != null && topTab != null) {
+            // The tabs must not appear with an outdated count.
+            flushTabRefresh();
             bottomTab.showBottomTab();
             topTab.showFunctionTab();
         } else {
@@ -214,8 +228,46 @@
         }
     }
 
+    /**
+     * Remembers the latest count and queues one refresh of the tabs. Further counts that arrive
+     * before it runs only replace the remembered value.
+     */
+    private void scheduleTabRefresh(int selectFileCount) {
+        pendingSelectCount = selectFileCount;
+        if (!tabRefreshPending) {
+            tabRefreshPending = true;
+            tabRefreshHandler.post(tabRefreshRunnable);
+        }
+    }
+
+    /**
+     * Applies the waiting refresh now, if there is one, and takes it out of the queue.
+     */
+    private void flushTabRefresh() {
+        if (!tabRefreshPending) {
+            return;
+        }
+        tabRefreshPending = false;
+        tabRefreshHandler.removeCallbacks(tabRefreshRunnable);
+        refreshFunctionTab(pendingSelectCount);
+    }
+
+    private void refreshFunctionTab(int selectFileCount) {
+        bottomTab.setBottomTextColor(selectFileCount);
+        topTab.setInfoNumber(selectFileCount);
+        // The top tab's state depends on whether every operable file is selected. For example,
+        // with 3 operable files, a count of 3 calls setCancelClick and a count of 2 calls
+        // setSelectClick.
+        if (selectFileCount == fileListView.getOperableFileCount()) {
+            topTab.setCancelClick();
+        } else {
+            topTab.setSelectClick();
+        }
+    }
+
     private void hideFunctionTab() {
         if (bottomTab != null && topTab != null) {
+            flushTabRefresh();
             bottomTab.hideBottomTab();
             topTab.hideFunctionTab();
         } else {
@@ -225,6 +277,8 @@
 
     @Override
     public void setFileData(FileListBean fileList) {
+        // A waiting count belongs to the old files, so it is applied before they are replaced.
+        flushTabRefresh();
         fileListView.setFileData(fileList);
     }
 
